StaticContentBinding repeats its own bookkeeping. The footer and header variable ids are declared locally in more than one method, every change report writes out its own lock around the dirty flags, both variable setters finish with the same steps, and the visibility half of the bind pass tests one condition twice in a row. Anyone adding a variable or a flag has to keep the copies in agreement by hand. Please simplify this so each id and each of those steps is written once. Behaviour must stay exactly as it is, including return values, flag bits and the order of calls.

The awkwardness here is repetition rather than a wrong result. The class keeps a small bit set, dirtyFlags, which says what has to be refreshed, and several methods feed it. Each of them except v(), which assigns its bit outright, spells out the same synchronized statement, with only the bit varying. The ids 50 and 73 are declared as local constants in G, and then again in the setters that G dispatches to. Nothing ties those declarations together except that the numbers happen to match.

That matters because a mismatch would be quiet. If the footer id changed in G but not in setItemFooter, the variable would still be stored and flagged, yet notifyPropertyChanged would announce the wrong property. No type check catches that, since both are plain ints. Holding ITEM_FOOTER and ITEM_HEADER once, as private constants of the class, removes the chance of it and costs nothing at run time.

With class constants in place, G becomes a plain dispatch. Today it starts a variableSet local at true, compares against the footer id, nests a second comparison in the else branch, and resets the local to false at the bottom. A switch with two cases and a default says the same with no mutable local. The constants are compile-time ints, so they are legal case labels. It also matches the switch style that A, the method for observed fields, probably already uses, though I pick it mainly because it reads flat.

Take G with variableId 50 and a footer holder. Under the present lines the first comparison holds, setItemFooter runs and variableSet is still true on return. Under the new lines the ITEM_FOOTER case runs the same setter and returns true. With variableId 42, both comparisons fail today and the method returns false without touching any state; the default case does likewise. The casts stay inside their own branches, so a value of the wrong type still fails only for the id it was passed with.

The two setters differ in what they store, and setItemHeader also calls I(0, itemHeader) first. After the assignment they are the same: set a bit under the lock, notify the property, call D(). I move that tail into one private method, variableChanged, taking the bit and the id. The order has to be kept, because a listener told about the property may read the binding straight away and should find the flag already set. The helper therefore marks, then notifies, then calls D(), and the notification stays outside the lock as it is now.

onItemHeaderChange needs only the first of those steps. It sets 0x1 for fieldId 0 or 0x4 for fieldId 42 and returns true, with no notification and no D() call of its own. If I routed it through variableChanged it would start announcing properties, which would be a behaviour change. So the locked update gets its own tiny method, addDirtyFlag, and variableChanged builds on it. That split is why there are two helpers and not one with an optional step.

In the same method a local called enabledId is set to true and used purely as the return value. The name suggests an id or the enabled state, and it is neither. Returning true directly is clearer. For fieldId 42 with dirtyFlags at 0, the present code leaves 0x4 and returns true, and the new code gives the same pair. For any other non-zero fieldId, say 7, both versions leave the flags alone and return false.

The visibility half of l() computes dirtyFlagsEnabled, tests it to work out enabledId, closes the block, and then tests the same value again to call setVisible. Neither the value nor anything it depends on changes between the two tests. One block is enough, passing itemHeader != null && itemHeader.enabled straight to setVisible. The short circuit keeps the null case: a missing header still yields false and the container is still hidden.

Running values through that: with a flag snapshot of 0x4 and an enabled header, 0x4 & 0xd is 0x4, so the present code reads true and shows the container, and the single block does too. With a snapshot of 0x2, 0x2 & 0xd is 0, so neither version calls setVisible, whatever the header holds. I keep the comment's remark about 0x2, since it explains why a footer change leaves visibility alone, and reword the part that mentions the local that goes away.

It is tempting to treat the icon listener the same way, because its mask is also held in a local and checked just before setOnClickListener. I leave it. The listener value is settled ahead of the visibility update and installed after it, so folding the two would shift work to the other side of setVisible. That is probably harmless, but the request is for the order to stay put, and the duplication I can remove without any reordering is on the visibility side.

I also considered named constants for every bit and mask. The comments in these methods reason in hex, for instance that 0x4 lies in 0xd but not in 0xa, and that is easy to check against literals. Renaming all of it would make the work larger without removing a repeated step, so the literals stay. dirtyFlags itself must stay a public long field: the mapper that creates this binding calls v() and also writes the field directly, with values such as -1L and 4L. The new helpers and constants are all private, so nothing outside the class has to follow.

A test should pin down the contract rather than the helpers. G should return true for 50 and 73 and false for another id, with dirtyFlags gaining 0x2 and 0x1 respectively and a property listener hearing the matching id after the flag is set. A header callback for 42 should add only 0x4. For l(), the cases worth having are a null header, a disabled and an enabled one under 0x4, and a snapshot of 0x2 alone, which must leave the container's visibility untouched.

@@ -23,6 +23,9 @@
 import com.sybemex.jiffy.R;
 
 public final class StaticContentBinding extends ThumbnailItemBinding {
+
+    private static final int ITEM_FOOTER = 50;
+    private static final int ITEM_HEADER = 73;
 
     /**
      * Maps the static content and content-start ids to slots 3 and 4.
@@ -50,36 +53,32 @@
     }
 
     private boolean onItemHeaderChange(final ToggleItem itemHeader, final int fieldId) {
-        boolean enabledId = true;
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags |= 0x1L; }
-            return enabledId;
+            addDirtyFlag(0x1L);
+            return true;
         }
         // Bit 0x4 is in 0xd but not in 0xa, so an enabled change reruns only the visibility
         // update.
         if (fieldId == 42) {
-            synchronized(this) { dirtyFlags |= 0x4L; }
-            return enabledId;
+            addDirtyFlag(0x4L);
+            return true;
         }
         return false;
     }
 
     @Override
     public final boolean G(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        final int ITEM_FOOTER = 50;
         // Variable 50 is the footer and 73 the header; any other id returns false.
-        if (ITEM_FOOTER == variableId) {
-            setItemFooter((LayoutContainerViewHolder) variable);
-        } else {
-            final int ITEM_HEADER = 73;
-            if (ITEM_HEADER == variableId) {
+        switch (variableId) {
+            case ITEM_FOOTER:
+                setItemFooter((LayoutContainerViewHolder) variable);
+                return true;
+            case ITEM_HEADER:
                 setItemHeader((ToggleItem) variable);
-            } else {
-                variableSet = false;
-            }
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 
     private void setItemHeader(final ToggleItem itemHeader) {
@@ -87,18 +86,23 @@
         // onItemHeaderChange.
         I(0, itemHeader);
         this.itemHeader = itemHeader;
-        synchronized(this) { dirtyFlags |= 0x1L; }
-        final int ITEM_HEADER = 73;
-        notifyPropertyChanged(ITEM_HEADER);
-        D();
+        variableChanged(0x1L, ITEM_HEADER);
     }
 
     private void setItemFooter(final LayoutContainerViewHolder itemFooter) {
         this.itemFooter = itemFooter;
-        synchronized(this) { dirtyFlags |= 0x2L; }
-        final int ITEM_FOOTER = 50;
-        notifyPropertyChanged(ITEM_FOOTER);
+        variableChanged(0x2L, ITEM_FOOTER);
+    }
+
+    private void variableChanged(final long flag, final int variableId) {
+        // The flag is set before listeners hear of the property.
+        addDirtyFlag(flag);
+        notifyPropertyChanged(variableId);
         D();
+    }
+
+    private void addDirtyFlag(final long flag) {
+        synchronized(this) { dirtyFlags |= flag; }
     }
 
     @Override
@@ -123,17 +127,10 @@
         } else {
             clickHandler = null;
         }
-        final long dirtyFlagsEnabled = dirtyFlags & 0xdL;
-        boolean enabledId = false;
-        // A null header leaves enabledId false, so the container is hidden. When only 0x2 is set,
-        // this block is skipped, because 0x2 lies outside 0xd.
-        if (dirtyFlagsEnabled != 0L) {
-            if (itemHeader != null) {
-                enabledId = itemHeader.enabled;
-            }
-        }
-        if (dirtyFlagsEnabled != 0L) {
-            BindingAdapters.setVisible(this.container, enabledId);
+        // A null header hides the container. When only 0x2 is set, this block is skipped,
+        // because 0x2 lies outside 0xd.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            BindingAdapters.setVisible(this.container, itemHeader != null && itemHeader.enabled);
         }
         if (dirtyFlagsContainer != 0L) {
             this.icon.setOnClickListener(clickHandler);
